When the no-results search screen is rebuilt, the profession or title box is not filled from the text already held for the search, so users may have to type it again. The box should open showing that text, ready for further typing.

onCreateView inflates a fresh binding and attaches the Next click listener, but at that point nothing puts the stored profession text into edittextProfessionOrTitle. The text itself is not lost: the comment just below says every edit is copied at once into the shared view model, and the header says onDestroyView saves this screen's state there too. The text therefore goes out to the shared view model, but this part of onCreateView does not bring it back. If the view is built empty, its empty state probably also replaces the stored text when the view is destroyed.

Android's saved view state probably restores the box when the same fragment instance comes back, but it cannot help a new instance. sharedOccupationDataViewModel.searchText is the better source, because this screen already treats it as the place for the latest text. I fill the box right after inflation, before the point where edits start being copied, so that showing the stored value does not count as a new edit. The cursor goes to the end, because a user who returns most likely wants to extend or correct the text. I take that position from the box's own length(), not from the stored string, so it stays valid even if an input filter shortens the text.

Suppose searchText holds "Welder" and a new instance builds its view. Today the box keeps whatever the layout gives it, presumably nothing. With the change it shows "Welder" with the cursor at position 6. If searchText is null or empty, the box is left alone, exactly as it is now.

One visible consequence is that the box shows any text the shared view model holds, which probably includes the search term that found nothing. That seems useful here, since the user can refine it, and the header comment should say so. A test should pin down the "Welder" case with its cursor position, as well as the empty case. It should also check that a new fragment instance sharing the same view model shows the text.

@@ -3,8 +3,10 @@
  * or title and picks a professional field. Typed text goes straight into
  * SharedOccupationDataViewModel, while changes to the field view run through
  * NoSearchResultsViewModel, which decides whether Next is enabled. The field choice itself happens
- * on another screen. onDestroyView saves this screen's state into the shared view model, the
- * chooser overwrites the field name, and onCreateView reads it back when this view is rebuilt.
+ * on another screen. onDestroyView saves this screen's state into the shared view model, and the
+ * chooser overwrites the field name. Whenever this view is built, onCreateView shows the field name
+ * and the profession text that the shared view model holds at that moment. The text box can
+ * therefore also open with a search term that was stored there before this screen was shown.
  */
 package com.veltaren.android.student.occupationdata.noresults
 
@@ -42,6 +44,14 @@
         binding = FragmentSearchNoResultsBinding.inflate(inflater, container, false)
 
         binding.nextButton.setOnClickListener(NoResultsClickListener(this, 0))
+
+        // Shows the text kept in the shared view model, with the cursor at its end so that the user
+        // can go on typing. This runs before the listener below is attached, so it is not an edit.
+        val savedText = sharedOccupationDataViewModel.searchText
+        if (!savedText.isNullOrEmpty()) {
+            binding.edittextProfessionOrTitle.setText(savedText)
+            binding.edittextProfessionOrTitle.setSelection(binding.edittextProfessionOrTitle.length())
+        }
 
         // Every edit is copied at once, so the shared view model holds the latest text even before
         // onDestroyView runs.
